When setting up the event tables, any SQL failure after the connection opens leaves the database connection open. The version lookup is one such failure. Repeated setup attempts against a misbehaving server can then exhaust connections. Setup should always release its connection, whether it succeeds or fails.

In createTables the connection is opened inside a try block and closed by a single con.close() at the end of that block. Several things in between can throw SQLException. dbQueryVersion lets a failure from con.createStatement() propagate. newTables is not another, since each of its statements, createStatement included, sits inside its own try. The version update is wrapped in its own try, so it does not escape. When anything does throw, control jumps straight to the outer catch, which at most prints a message under debug and returns. The close is skipped, and the connection stays open until the driver or server times it out. Because createTables opens a new connection on every call, each failed attempt leaks one.

The natural fix is to hoist the variable out of the try, initialised to null, and close it in a finally clause. That clause runs both on normal completion and after the catch's return. I considered adding a close to the catch block instead. That would duplicate the close and still miss any unchecked exception. A finally block covers every exit path in one place. Closing the connection also releases any statement left open when the truncate or insert fails midway, so the inner version-update block needs no change of its own.

The close inside finally has its own try, and any SQLException from it is swallowed. Today a failing close lands in the outer catch, which prints only under debug. Swallowing it therefore loses nothing visible in the normal configuration. The finally also checks for null, which covers the case where DriverManager.getConnection itself throws and there is nothing to close. The return in the catch stays, so the method's outcome on failure is unchanged apart from the cleanup.

For example, suppose createStatement in dbQueryVersion fails because the server drops the session. Today the exception reaches the catch and the method returns with the connection still open. After the fix, the same call returns the same way, but con is closed in finally. On a clean run, tables are created and the version row is set to 1.0 as before, and the connection is closed once. A test should make dbQueryVersion throw on a mock connection and assert that close() was called exactly once.

@@ -140,7 +140,7 @@
 
         }
 
-        Connection con;
+        Connection con = null;
         try
         {
 
@@ -170,7 +170,6 @@
 	        {
 	            System.err.println("SQLException: " + ex.getMessage());
 	        }
-            con.close();
         }
         catch(SQLException ex)
         {
@@ -179,6 +178,14 @@
                 System.err.println("SQLException: " + ex.getMessage());
             }
             return;
+        }
+        finally
+        {
+            // Always release the connection, including when the version query fails.
+            if(con != null)
+            {
+                try{ con.close(); }catch(SQLException ex){}
+            }
         }
 
     }
